Every simulated capture in the multimedia tests allocates a 4000 x 3000 ARGB bitmap and compresses it to JPEG again, even though each photo is the same blank picture. Video captures do the same and write that JPEG into the .mp4 file. This is the slowest step of every capture, and both tests go through it repeatedly, so the class runs far slower and uses far more memory than it needs to.

Captures should cost little while the tests keep their current coverage. The tests should also check that what reaches the server, and what stays on the tablet, is byte for byte what the camera wrote.

The camera in these tests is a registered activity that answers both capture intents. The work of "taking" a picture happens in shoot(). It reads the EXTRA_OUTPUT Uri from the started intent and opens a FileOutputStream on that path. It then calls Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888) and compresses the result as JPEG at quality 90 into the stream. capture() calls shoot() every time, and the second test also calls it directly for the recreated-activity case.

That means every capture allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixels and runs a full JPEG encode on them. The first test makes three photo captures (first, second, and the one after reopening) plus one video capture. The second test makes a cancelled photo capture, a video capture, the photo delivered to the recreated screen, and the photo kept when the backend is stopped. That is eight allocations and eight encodes of the same picture. None of them varies: the bitmap is never drawn on, so all the photos are identical bytes.

The video captures are the clearest waste. The capture intent for ACTION_VIDEO_CAPTURE also gets a 12-megapixel JPEG written into a file ending in .mp4. The tests never decode that file as an image. They check that its path is set on the VideoView, that it is uploaded into the document's folder, and that a second video is refused while it exists. The screen probably only looks at the file's existence, name and bytes, because it accepted a JPEG under an .mp4 name without complaint until now.

I see two things to do. First, encode the photo once and write the same bytes for every later photo capture. Second, give video captures a small, fixed body instead of the photo. For the video body I use a 16-byte MP4 file-type box: a size of 16, the type "ftyp", the major brand "isom" and a zero minor version. It is non-empty, so anything that checks for an empty file still sees content. It also looks like the start of an MP4, which suits the extension better than JPEG bytes did.

For the photo, I add a jpeg() helper. On first use it creates the 4000 x 3000 bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap and keeps the byte array in a static field. shoot() then chooses VIDEO or jpeg() from the intent's action and writes the bytes with the same try-with-resources FileOutputStream it uses now. The photo stays 4000 x 3000. The preview assertion depends on that size: it expects a sampled width below 4000 but not below the display width, so shrinking the photo is not an option. Only the cost of producing it changes.

I considered writing the JPEG once to a template file and copying it with FileUtils.copyFile for each capture. The file already uses that call in the reopening section. But a template file needs a location and cleanup between tests, and it still reads the disk on every capture. A byte array in memory is simpler and cheaper. I also considered switching to Bitmap.Config.RGB_565 to halve the allocation. That would still pay for an encode on every capture and might change the encoded bytes, so it does less for more risk.

The static field is not thread-safe, but the Robolectric runner runs these tests on one thread, so a plain null check is enough. Whether the field survives from one test to the next depends on how the runner shares its sandbox class loader. Most likely both tests share it, which means a single encode for the class. In the worst case it is one encode per test instead of four. Either way the bytes are the same as those the old code produced for each capture. The photos on disk are unchanged in content, and the pager thumbnail and preview decoding see the same input as today.

The eight-photo setup before reopening also changes. Today it copies the uploaded server JPEG eight times into the public Pictures directory under names beginning with "5003_". That file is the second photo, so its bytes should equal jpeg(). I write jpeg() directly with FileUtils.writeByteArrayToFile, which creates the parent directory just as copyFile does. This no longer reads the server folder eight times. The names stay the same, so the screen still counts eight local photos and the limit messages are unchanged.

Because all captured content is now known exactly, the tests can check more than before. After the upload in the first test, I assert that the single .jpg in the document folder equals jpeg() and the single .mp4 equals VIDEO. This pins down that the upload stores the bytes unchanged, which the current file counts cannot show. That assertion also backs the reasoning behind the eight-photo setup: if the server copy equals jpeg(), writing jpeg() is equivalent to copying it.

In the second test, I keep the File returned by the video capture and, after the delete-video click and its toast, assert that the file no longer exists. The photo delete in the first test already removes the file from disk, and the toast says the video is deleted, so the video file is probably removed the same way. If it is not, the test exposes that. In the backend-down section, next to assertTrue(photo.exists()), I assert that the kept file's bytes still equal jpeg(). That shows a failed upload leaves the photo untouched, not just present.

For example, take the upload step of the first test. Today the folder "5003" ends up with one .jpg and one .mp4, both holding the same encoded 4000 x 3000 JPEG. After the change the .jpg holds the jpeg() bytes and the .mp4 holds exactly the 16 VIDEO bytes. Both new assertArrayEquals checks compare against those arrays. Or take the cancelled capture in the second test. Today it costs a 48 MB allocation and an encode that nobody reads. After the change it writes the already-encoded array, and the assertion that getImageFiles() is empty behaves as before.

Some text must change to stay true. The header comment says each capture writes a JPEG, so it must now say that photos get a JPEG encoded once and videos get the small MP4 box. The javadoc on shoot() must describe the choice between the two, and the comment about the bitmap being larger than the screen moves to jpeg(), where the bitmap now lives. The comment before the eight-photo loop gets a line explaining why it writes the bytes directly. The only new import is java.io.ByteArrayOutputStream. assertArrayEquals comes from the existing static import of org.junit.Assert.*, and FileUtils is already imported.

No helper signature that the tests call changes. capture() and shoot() take and return the same types, and the file names still come from the activity's own Uri. Every existing assertion stays, and the new ones only add checks on bytes and on deletion.

@@ -3,9 +3,11 @@
  * camera app, previewing and deleting a photo, and uploading to the backend's FTP folder for the
  * document. It also checks the limits and messages that apply when the screen is opened again. The
  * camera is simulated by registering an activity that answers both capture intents. Each capture
- * is completed by writing a JPEG where the intent's EXTRA_OUTPUT Uri points and then delivering
- * the activity result. settle() follows each step before the assertions read the latest dialog or
- * the file lists.
+ * is completed by writing a file where the intent's EXTRA_OUTPUT Uri points and then delivering
+ * the activity result: a photo gets a 4000 x 3000 JPEG that is encoded only once and then written
+ * again for every capture, and a video gets a short MP4 file-type box. settle() follows each step
+ * before the assertions read the latest dialog or the file lists. Because the written bytes are
+ * known, the tests also compare what reaches the server and what stays on the tablet with them.
  */
 package eu.evreren.aftersales.service.service_order;
 
@@ -39,6 +41,7 @@
 import eu.evreren.aftersales.service.order.OrderActivity;
 import eu.evreren.aftersales.stubs.backend.BackendStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -130,14 +133,45 @@
         return file;
     }
 
-    /** The camera app's 4000 x 3000 photo, written where the intent's output Uri points. */
+    /**
+     * What the camera app writes for a video: a 16-byte MP4 file-type box (size 16, "ftyp", major
+     * brand "isom", minor version 0). The tests only check the video's path, upload and deletion,
+     * so it needs no picture in it.
+     */
+    private static final byte[] VIDEO = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0};
+
+    /** The encoded photo, filled by the first call to jpeg(). */
+    private static byte[] jpeg;
+
+    /** The camera app's 4000 x 3000 photo as JPEG bytes, encoded on first use. */
+    private static byte[] jpeg() {
+        // Allocating and compressing a 4000 x 3000 ARGB_8888 bitmap is by far the slowest step of a
+        // capture, and every photo the camera app takes is the same picture, so the bytes are
+        // encoded once and written again for each later capture.
+        if (jpeg == null) {
+            // The bitmap is larger than the screen, so the preview has to sample it down.
+            Bitmap bitmap = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The 48 MB of pixels are not needed once the JPEG is encoded.
+            bitmap.recycle();
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
+
+    /**
+     * The camera app's capture, written where the intent's output Uri points: the 4000 x 3000 photo
+     * for a picture, the short MP4 box for a video.
+     */
     private static File shoot(ShadowActivity.IntentForResult started) throws Exception {
         // The path comes from the Uri the activity put in the intent, so the file name follows the
         // activity's own naming.
         File file = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // A video capture no longer pays for encoding a photo that nothing decodes.
+        byte[] bytes = MediaStore.ACTION_VIDEO_CAPTURE.equals(started.intent.getAction()) ? VIDEO : jpeg();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is larger than the screen, so the preview has to sample it down.
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(bytes);
         }
         return file;
     }
@@ -204,6 +238,9 @@
         File folder = new File(standIn.ftpRoot(), "5003");
         assertEquals(1, stored(folder, ".jpg").length);
         assertEquals(1, stored(folder, ".mp4").length);
+        // The server holds exactly the bytes the camera app wrote, for the photo and the video.
+        assertArrayEquals(jpeg(), FileUtils.readFileToByteArray(stored(folder, ".jpg")[0]));
+        assertArrayEquals(VIDEO, FileUtils.readFileToByteArray(stored(folder, ".mp4")[0]));
         // The dialog shown second to last is the upload progress, which names each uploaded file;
         // the last one is the success message.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -219,9 +256,11 @@
 
         // eight photos more on the tablet: with one on the server only one more may be taken
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The 5003_ prefix makes the screen count these as this document's photos.
+        // The 5003_ prefix makes the screen count these as this document's photos. The server's copy
+        // equals jpeg(), as checked above, so the bytes are written from memory instead of reading
+        // the uploaded file eight times.
         for (int i = 0; i < 8; i++) {
-            FileUtils.copyFile(stored(folder, ".jpg")[0], new File(pictures, "5003_" + i + "_x.jpg"));
+            FileUtils.writeByteArrayToFile(new File(pictures, "5003_" + i + "_x.jpg"), jpeg());
         }
         // On reopening, the screen must see the video and one photo on the server, plus the eight
         // local photos.
@@ -256,13 +295,14 @@
         camera();
         capture(activity, R.string.vehicle_gallery_button_take_picture, Activity.RESULT_CANCELED);
         assertEquals(0, activity.getImageFiles().size());
-        capture(activity, R.string.vehicle_gallery_button_take_video, Activity.RESULT_OK);
+        File clip = capture(activity, R.string.vehicle_gallery_button_take_video, Activity.RESULT_OK);
         // Only one video per document: a second is refused while one exists locally.
         click(activity, R.string.vehicle_gallery_button_take_video);
         assertEquals(activity.getString(R.string.vehicle_gallery_video_exist_locally), message());
-        // Deleting the video frees that slot again, and a toast confirms it.
+        // Deleting the video frees that slot again, a toast confirms it, and the file is gone.
         click(activity, R.string.vehicle_gallery_button_delete_video);
         assertEquals(activity.getString(R.string.message_video_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(clip.exists());
 
         // the app killed while the camera app is open: the screen opened again finds the photo
         click(activity, R.string.vehicle_gallery_button_take_picture);
@@ -287,5 +327,7 @@
         // A failed upload keeps both the list entry and the file.
         assertEquals(Arrays.asList(photo), activity.getImageFiles());
         assertTrue(photo.exists());
+        // The failed upload leaves the file as the camera app wrote it.
+        assertArrayEquals(jpeg(), FileUtils.readFileToByteArray(photo));
     }
 }
